The connectivity checks take the long way round to reach a yes/no answer. isWifi sets a flag only to return it. isMobileNetwork asks for the active network three times. isNetworkAvailable repeats the same fetch, ignore-exception and null-check block once for each transport, with a `x != null ? y : false` ternary each time. This makes the rules hard to read and easy to get wrong when one copy is edited. Each check should state its condition directly while giving exactly the results it gives today. isMobileNetwork should also judge a single snapshot of the active network.

The class answers a handful of yes/no questions about connectivity. Every one of them but isNetworkConnected is more roundabout than the answer it produces. It then returns the flag. That is a boolean expression written out as control flow. The condition `network != null && ConnectivityManager.TYPE_WIFI == network.getType()` is already the whole answer.

isMobileNetwork has a different shape of the same problem. It guards on `cm != null && cm.getActiveNetworkInfo() != null`, then calls `cm.getActiveNetworkInfo().getType()` twice inside the type comparison. Its own comment admits that the active network info is fetched anew for each check. Besides being noisy, this means the null check and the type reads do not look at the same value. If connectivity drops between the guard and the first `getType()`, the second fetch could return null and throw. Reading the info once into a local removes both the repetition and that gap. It also makes the null guard apply to the object actually being inspected.

isNetworkAvailable is the largest case. It has three nearly identical blocks for mobile, Wi-Fi and WiMAX. Each declares a NetworkInfo as null, tries `connectivity.getNetworkInfo(type)`, swallows any exception, and then writes `x != null ? x.isConnectedOrConnecting() : false`. The ternary with a literal false branch is just `x != null && x.isConnectedOrConnecting()` in disguise. The triplication means that a future change to how one transport is probed has to be copied by hand to the other two. I want one private helper that takes the manager and a type constant and answers "connected or connecting". isNetworkAvailable then becomes an or of three calls to it.

I considered keeping the three blocks and only rewriting the ternaries. That fixes the idiom but leaves the copy-paste, which is the real maintenance hazard. I also considered looping over an array of type constants. That reads worse than three named calls for a fixed set of three, and it hides which transports are probed. The helper keeps the try around the `getNetworkInfo` call only, and returns false from the catch. So "lookup threw" and "lookup gave null" both mean not connected, exactly as the existing comment describes. That comment moves into the helper, where the behaviour now lives.

One behavioural detail needs care. Today the three lookups all run before the final `wifiConnected || mobileConnected || wimaxConnected`. With three helper calls joined by `||`, a connected mobile network means the Wi-Fi and WiMAX lookups are skipped. `getNetworkInfo` is a query and probably has no side effect that callers depend on, so the returned value is the same in every case. The or is order-insensitive, so I keep the probe order mobile, Wi-Fi, WiMAX. That matches the order the lookups run today and the class comment that says the networks are probed one by one. The comment about a Wi-Fi handshake with no mobile data still returning true stays accurate and stays where it is.

The helper also preserves what happens if the manager itself is null. Today `connectivity.getNetworkInfo(...)` on a null reference throws inside each try, is swallowed, and yields false for every transport. In the helper the call is still inside the try, so a null manager still produces false rather than an exception. The `@SuppressLint("InlinedApi")` annotation stays on isNetworkAvailable, because the TYPE_WIMAX constant is referenced there. The helper only receives a plain int and needs no annotation.

For isMobileNetwork, I keep the explicit `cm == null` early return so that a missing manager still gives false. I then take `cm.getActiveNetworkInfo()` once and return `network != null` and'ed with the mobile-or-WiMAX type test. The WiMAX grouping comment remains, reworded to say the info is read once. The old wording about fetching anew would become false. isWifi collapses to the same pattern, and its comment changes from "the result stays false" to "the result is false", since there is no longer a flag that stays anything. isNetworkConnected is already direct. Its only quirk is the redundant parentheses around the returned condition, which I drop so it matches the other checks.

Two examples show that nothing observable moves. First, take an active Wi-Fi network. Today isWifi sets the flag to true and returns it. Under the new lines the expression evaluates to true. With no active network, both versions see null and give false. Second, take isNetworkAvailable on a device where Wi-Fi is mid-handshake, the mobile info exists but is disconnected, and WiMAX does not exist. Today mobileConnected is false and wifiConnected is true. wimaxConnected is false whether the lookup returns null or throws, so the result is true. Under the new lines the mobile helper call returns false, the Wi-Fi call returns true, and the or stops there with true.

Callers across the app mostly use isNetworkConnected as a gate before server calls and downloads, and its result is untouched. The public signatures of isWifi, isMobileNetwork and isNetworkAvailable do not change. The helper is private, so no other class can start depending on it. convertStreamToString is a separate text helper with its own concerns, and I leave it alone so this stays about the connectivity checks.

A test should pin each check against a mocked ConnectivityManager. For isWifi, check a null active network, a Wi-Fi network and a mobile network. For isMobileNetwork, check a null manager, a null active network, a mobile network, a WiMAX network and a Wi-Fi network. The last should be false. For isNetworkAvailable, check that each transport alone being connecting gives true. Check that none connected gives false. Check that a getNetworkInfo call that throws for WiMAX does not escape and simply counts as not connected.

It is also worth a test that isMobileNetwork calls getActiveNetworkInfo exactly once. That is the one place where the new code deliberately behaves more tightly than the old one. Verifying the call count keeps the single-snapshot guarantee from quietly regressing into repeated fetches again.

@@ -26,26 +26,22 @@
     }
 
     public static boolean isWifi() {
-        boolean isWifi = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the info is null and the result stays false.
-        if (network != null && ConnectivityManager.TYPE_WIFI == network.getType()) {
-            isWifi = true;
-        }
-        return isWifi;
+        // With no active network the info is null and the result is false.
+        return network != null && ConnectivityManager.TYPE_WIFI == network.getType();
     }
 
     public static boolean isMobileNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null && cm.getActiveNetworkInfo() != null) {
-            // WiMAX is grouped with mobile data here; the active network info is fetched anew for
-            // each check.
-            if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE || cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIMAX) {
-                return true;
-            }
+        if (cm == null) {
+            return false;
         }
-        return false;
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // WiMAX is grouped with mobile data here; the active network info is read once so every
+        // check looks at the same network.
+        return network != null
+                && (network.getType() == ConnectivityManager.TYPE_MOBILE || network.getType() == ConnectivityManager.TYPE_WIMAX);
     }
 
     @SuppressLint("InlinedApi")
@@ -53,32 +49,23 @@
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo mobileNetwork = null;
+        // Any of the three transports being connected or still connecting is enough, e.g. Wi-Fi
+        // mid-handshake with no mobile data still returns true.
+        return isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_WIMAX);
+    }
+
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivity, int type) {
+        NetworkInfo network;
         try {
             // getNetworkInfo can return null or throw for a type the device lacks; either way that
             // type counts as not connected.
-            mobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            network = connectivity.getNetworkInfo(type);
         } catch (Exception ignored) {
+            return false;
         }
-        boolean mobileConnected = mobileNetwork != null ? mobileNetwork.isConnectedOrConnecting() : false;
-
-        NetworkInfo wifiNetwork = null;
-        try {
-            wifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } catch (Exception ignored) {
-        }
-        boolean wifiConnected = wifiNetwork != null ? wifiNetwork.isConnectedOrConnecting() : false;
-
-        NetworkInfo wimaxNetwork = null;
-        try {
-            wimaxNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        } catch (Exception ignored) {
-        }
-        boolean wimaxConnected = wimaxNetwork != null ? wimaxNetwork.isConnectedOrConnecting() : false;
-
-        // Any of the three transports being connected or still connecting is enough, e.g. Wi-Fi
-        // mid-handshake with no mobile data still returns true.
-        return wifiConnected || mobileConnected || wimaxConnected;
+        return network != null && network.isConnectedOrConnecting();
     }
 
     public static String convertStreamToString(InputStream is) {
@@ -105,6 +92,6 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // Stricter than isNetworkAvailable: a network that is only connecting returns false here.
-        return (networkInfo != null && networkInfo.isConnected());
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
